Fragment visibility reports to the Dot fragment manager are filtered by the user-visible hint and the resumed state, and a filtered-out report leaves no trace. Debug output should show each resume, pause and hint change, and whether it was actually reported or skipped.

Visibility reaches the Dot fragment manager from two places, and each one silently drops some calls. `onResume` and `onPause` report only when `getUserVisibleHint()` is true. `setUserVisibleHint` reports only when `isResumed()` is true. In a pager both filters fire often. A fragment resumed off screen is skipped, and so is a hint that arrives before resume. When a page's visibility looks wrong in analytics, nothing shows whether the fragment skipped the report or never got the callback. Because the logic sits in the base class, a subclass such as `HomeFragment` or `MeFragment` cannot add this trace without repeating both conditions.

I want one debug line per decision, written next to the condition itself. A single private helper takes the callback name, the visibility value at stake, and whether the report went out. Each of the three sites calls it once, after its `if`. `onResume` and `onPause` pass the hint result. `setUserVisibleHint` stores `isResumed()` in a local so that the logged value matches the check. I use `android.util.Log` from the platform instead of the `logger` field. That `ClassTag` API is probably fine, but it is not used anywhere in this class, so its methods would be a guess. The line uses `getClass().getSimpleName()` so that each concrete fragment shows up under its own name.

The behaviour stays the same. `DotFragmentManager.onVisibilityChangedToUser` gets the same arguments under the same conditions. The skip comments stay accurate, and `onCreateView`, `doNothing` and the subclass hooks are untouched. The only other change is the new `android.util.Log` import.

Two examples. A `HomeFragment` resumed with the hint false reports nothing today and logs nothing. With the trace it logs "HomeFragment onResume visible=true not reported". If the hint is then set to true while the fragment is resumed, it reports (visible true, from hint) as before and logs "HomeFragment setUserVisibleHint visible=true reported". A test should check that the manager calls stay unchanged for every combination of hint and resumed state, and that each callback writes exactly one line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,21 @@
         super.onResume();
         // In a pager a fragment can be resumed while off screen, so only one whose hint says
         // visible is reported.
-        if (getUserVisibleHint()) {
+        boolean visibleHint = getUserVisibleHint();
+        if (visibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
         }
+        logVisibilityReport("onResume", true, visibleHint);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        boolean visibleHint = getUserVisibleHint();
+        if (visibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, false, false);
         }
+        logVisibilityReport("onPause", false, visibleHint);
     }
 
     @Override
@@ -75,8 +80,17 @@
 
         // A hint change made before resume is not reported here; onResume reports it once the
         // fragment resumes.
-        if (isResumed()) {
+        boolean resumed = isResumed();
+        if (resumed) {
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
         }
+        logVisibilityReport("setUserVisibleHint", isVisibleToUser, resumed);
+    }
+
+    // Debug trace of every visibility decision, so a report dropped by the hint or resume check
+    // can be told apart from one that never reached this class.
+    private void logVisibilityReport(String source, boolean visible, boolean reported) {
+        Log.d("BaseFragment", getClass().getSimpleName() + " " + source + " visible=" + visible
+                + (reported ? " reported" : " not reported"));
     }
 }
